When the cancel-confirmation scene switches between the confirmation page and the error page, the masthead and body change, but assistive technology gets no cue. A screen reader user can stay on a control from the old page and never learn that an error page has appeared. The masthead title is not marked as a heading either, so heading navigation skips it.

On each switch, in either direction, focus should land on the masthead title, and the title should count as a heading. Opening the scene must not move focus. It is fine if the title becomes a keyboard focus stop.

The top bar builds `mastheadPresenter` from `state.value.shouldShowErrorPage`, so the masthead is recomposed whenever that value changes. The body receives the same `state`, so it probably swaps its content at the same moment. For a sighted user that is a clear page change. In semantic terms it is silent, because the title only carries a `contentDescription` and nothing in the top bar reacts to the switch itself.

The cause is that both pages live in one `Scaffold` inside one composable. There is no navigation event between them, so the platform has no reason to treat the error page as a new screen. Whatever had focus on the confirmation page either keeps it or disappears with its node, and in both cases the user is not told what replaced it. The missing heading mark is a smaller gap in the same `semantics` block, and it matters for the same people.

I considered putting a `paneTitle` on the scaffold or a live region on the title. Both depend on the text being different after the switch. The texts available here are `titleAccountName`, `titleAccountNameDescription` and `subTitleAccountNumber`, which by their names describe the account, so they may well be identical on the two pages, and then nothing would be announced. Moving focus depends only on `shouldShowErrorPage`, which is exactly the value that defines the switch. It also puts the user at the top of the new page, instead of only speaking a sentence while they remain somewhere in the middle.

The title therefore needs a `FocusRequester` and has to be `focusable()`, since plain text does not accept focus. I keep the existing `contentDescription` and add `heading()` beside it, so the spoken description stays as it is and only the role is new. `focusable()` draws no indication of its own, so I expect no visual change. The cost is that the title becomes one more stop for keyboard traversal, which is a reasonable price for a target that focus can be sent to.

The effect that requests focus belongs in the top bar, next to the presenter. An effect keyed on `shouldShowErrorPage` there starts after the composition that rebuilt the masthead has been applied, so focus reaches the title once it already has its new text. Collecting the value separately, outside that composition, could request focus while the old title is still in place. I put the logic in a small private composable, `TitleFocusEffect`, because the top bar lambda is already deeply nested and the rule about the first run deserves its own explanation.

That first run is the main edge case. `LaunchedEffect` also runs when it enters composition, and taking focus at that point would change how the scene opens. So the effect remembers the page that was last shown, starting with the page the scene opens on, and requests focus only when the current value differs. The remembered value is read and written only inside the effect, so updating it causes no further recomposition. If the scene is recreated while the error page is showing, the remembered value starts as `true`, and focus is left alone.

Take a scene that opens with `shouldShowErrorPage` as `false` and later changes to `true`. Under the present lines the presenter is rebuilt with `true` and focus is untouched. With the new lines the first run compares `false` with `false` and does nothing, the second compares `false` with `true`, stores `true` and calls `requestFocus()`. A change back to `false` moves focus to the title again. A scene that opens directly with `true` compares `true` with `true` and requests nothing, and a state update that leaves the flag alone does not restart the effect at all.

One assumption needs checking. `requestFocus()` only works if `HtmlText` applies its modifier to a node that is in the tree. It already receives the `semantics` modifier this way, so it probably does. It is also worth confirming on a device that the screen reader's cursor follows input focus to the title, since that last step is up to the platform.

A UI test should pin down four things: the title node has the heading property, it is not focused after the scene opens on either page, it is focused after the flag changes from `false` to `true`, and it is focused again after the change back once focus has been moved elsewhere. The function signature of `CancelConfirmationScene` stays as it is, so callers need no change. The descriptive comments on the scene should mention the focus behaviour, because it is now part of what the scene is responsible for.

@@ -2,20 +2,26 @@
  * Resolves the cancel-confirmation view model from the current Koin scope, attaches it once, and
  * collects its UI state to drive a scaffold. The top bar builds a masthead presenter from whether
  * the error page is shown, and that presenter feeds the title, subtitle, back button and action
- * icons. The scaffold body is handed to the scene content together with the model and the
- * collected state.
+ * icons. The title is a heading and takes focus each time the scene switches between the
+ * confirmation page and the error page. The scaffold body is handed to the scene content together
+ * with the model and the collected state.
  */
 package com.norledex.daltetra.ui.cancelConfirmation
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.norledex.composeui.components.HtmlText
 import com.norledex.daltetra.ui.components.Masthead
@@ -28,6 +34,7 @@
  * This scene will be responsible for:
  * * Collecting [DalteTraCancelConfirmationUiState]
  * * Showing the masthead and the scene content in a scaffold
+ * * Moving focus to the masthead title when the confirmation and error pages replace each other
  */
 
 @Composable
@@ -53,12 +60,20 @@
                 // Reading state.value here makes the top bar recompose when the state changes, so
                 // the presenter is rebuilt and the masthead follows shouldShowErrorPage.
                 val mastheadPresenter = model.createMastheadPresenter(state.value.shouldShowErrorPage)
+                // Both pages share this scaffold, so a switch between them is no navigation event.
+                // Moving focus to the title is what tells a screen reader about the new page.
+                val titleFocusRequester = remember { FocusRequester() }
+                TitleFocusEffect(state.value.shouldShowErrorPage, titleFocusRequester)
                 Masthead(
                     content = {
                         HtmlText(
-                            modifier = Modifier.semantics {
-                                contentDescription = mastheadPresenter.titleAccountNameDescription
-                            },
+                            modifier = Modifier
+                                .focusRequester(titleFocusRequester)
+                                .focusable()
+                                .semantics {
+                                    contentDescription = mastheadPresenter.titleAccountNameDescription
+                                    heading()
+                                },
                             html = mastheadPresenter.titleAccountName,
                             style = BankingTheme.typography.headingSmall,
                             color = BankingTheme.colors.surfaceVariant
@@ -80,3 +95,26 @@
         CancelConfirmationSceneContent(model, state).invoke(it)
     }
 }
+
+/**
+ * Requests focus through [titleFocusRequester] each time [shouldShowErrorPage] changes, so a
+ * screen reader continues from the masthead title of the page that has just appeared.
+ *
+ * Entering the scene requests nothing, whichever page it opens on.
+ */
+@Composable
+private fun TitleFocusEffect(
+    shouldShowErrorPage: Boolean,
+    titleFocusRequester: FocusRequester
+) {
+    // Starts as the page the scene opens on, so the first run of the effect finds no difference
+    // and leaves focus alone.
+    val lastShownErrorPage = remember { mutableStateOf(shouldShowErrorPage) }
+
+    LaunchedEffect(key1 = shouldShowErrorPage) {
+        if (lastShownErrorPage.value != shouldShowErrorPage) {
+            lastShownErrorPage.value = shouldShowErrorPage
+            titleFocusRequester.requestFocus()
+        }
+    }
+}
